The system-test gauge only ever shows the bare number. The value-text hook receives a unit and a descriptor, and the view already creates two white text paints, but neither string is drawn and the paints sit unused. A reading like 11 with no "V" and no caption such as "Cranking" is hard to interpret. The gauge should show the unit on the same line right after the number, with the pair kept centred, and the descriptor as a caption below it that never spills past the gauge. Callers should be able to hide either one.

Today drawValueText works out a baseline of radius * 2 - padding * 4, tints valuePaint with currentColor and draws String.valueOf(curValue) at x = radius. The unit and descriptor parameters are accepted and then dropped. initPaints builds textPaint and textHighlightPaint, both centre-aligned, 10sp and white, but nothing in the view ever draws with them. So the gauge shows a bare number, even though every caller already supplies the context that would explain it.

The cause is just that the value-text override never got past its first line of work. The gap is in this file alone. The base class already passes the strings through, and the paints meant for secondary text are already configured. The natural fix is to use them.

I want the unit on the value's baseline, directly after the number, in textPaint. textPaint is centre-aligned, so I measure the unit and place its centre at the value's right edge plus a small gap plus half the unit's width. That avoids a second, left-aligned paint. The gap becomes a new unitGap field. It is set in initPaints to dp2px(2f), next to dotRadius, because the class contract already says initPaints runs before any draw method. At a density of 3 that is probably 6px.

If I hang the unit off a value that stays centred at radius, the pair drifts right of the gauge's centre line. So I pull the value's x to the left by half of (unitGap + unitWidth). Take radius 300, a value 60px wide, a unit 20px wide and a gap of 6. The current lines draw the number from 270 to 330 and show no unit. The new lines draw the value centred at 287, so it spans 257 to 317, and the unit centred at 333, so it spans 323 to 343. The whole pair runs from 257 to 343, which is centred on 300. When there is no unit, valX stays exactly radius, and the number lands where it does today.

valuePaint belongs to the base class, so I can't assume its alignment. It is very probably CENTER, since the current code draws at radius and the gauge looks centred. Still, rather than force the alignment and risk moving the number, I read getTextAlign() in a small helper. The helper returns x + width for LEFT, x for RIGHT and x + width / 2 otherwise. The unit then follows the number whatever the base class set. I also leave valuePaint's alignment alone, because it is shared state I don't own.

The descriptor goes below, centred on radius, in textHighlightPaint. Its baseline is the value baseline plus valuePaint's descent, minus textHighlightPaint's ascent (ascent is negative), plus unitGap. That places the caption's top just under the lowest pixel the value can reach. Using font metrics rather than a fixed offset keeps the spacing right whatever text size the base class gives valuePaint.

A long descriptor could run past the edges of the gauge. I cap it at radius * 2 - padding * 2, the diameter minus a padding on each side. If the measured width fits, the string is drawn unchanged. Otherwise I subtract the width of a single ellipsis character, use Paint.breakText to find how many characters fit in what remains, and draw that prefix followed by the ellipsis. If the room left after the ellipsis is zero or negative, only the ellipsis is drawn. That avoids asking breakText for a negative width. With radius 300 and padding 20, the cap is 560px. A caption narrower than that is drawn whole, and a wider one is cut to whatever prefix plus "…" fits in 560.

Null or blank strings are the obvious edge case. The base class may pass null for a gauge with no unit, and a whitespace-only unit would still shift the value left for nothing. A small isBlank helper treats null and trim-empty strings alike, and either piece is skipped when its string is blank. With curValue = 0, no unit and no descriptor, the result is identical to today: "0" at radius on the same baseline, in currentColor.

Some screens may not want the extra text, for example a compact gauge where the unit is printed elsewhere. So I add two public boolean fields, unitVisible and descriptorVisible, each with a setter that calls postInvalidate and a matching getter. This follows setProgressArcColor, which also updates state and requests a redraw that is safe off the UI thread. Both default to true through field initialisers. Those run after the super constructor returns, which is fine, since drawing only starts once the view is attached.

unitGap has no initialiser on purpose. If the base constructor happens to call initPaints, a field initialiser would overwrite the value that initPaints just set. A plain declaration keeps whatever initPaints stored.

On colour, the unit and descriptor stay white, using the paints as configured. currentColor keeps recolouring the arc, the dot centre and the number, so the class comment's statement that one setter recolours all three is still true. I considered tinting the unit with currentColor too. But that would mean resetting textPaint's colour on every draw and would change what the comment promises. A white unit also reads well as secondary text next to a coloured number.

I considered an alternative the code half-suggests: draw value, unit and descriptor as one concatenated string. That loses the size contrast between the number and its unit and still needs a second line for the caption, so separate draws are cleaner. Another option, setting valuePaint to LEFT and laying out the whole line by hand, would move the number for any base class that relies on its current alignment, so I rejected it.

The class header comment says the gauge shows "the current value as a number". That becomes inaccurate, so I reword it to mention the trailing unit and the descriptor caption. I also add a comment at textPaint in initPaints saying which paint draws the unit and which draws the caption, since those paints were unused until now. drawIcon, the arcs and the dot are untouched. The existing icon lookup through getCurrentIcon keeps returning centerIconRes exactly as before, and the cranking gauge found by id keeps the same type and constructor.

A test should pin down four things. With a blank or null unit the value is drawn at x = radius. With a unit, the value's x is radius minus half of gap plus unit width, and the unit's centre sits just after the value's right edge. An over-long descriptor comes out as a prefix ending in "…" no wider than radius * 2 - padding * 2. Turning either visibility off suppresses that piece and leaves the number where it would otherwise be. A recording or mock Canvas could capture the drawText arguments for these checks.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a background track, a progress arc in currentColor capped by a two-layer
- * dot at its end, the current value as a number, and a centre icon. The drawing methods are
+ * dot at its end, the current value as a number followed by its unit, a descriptor caption beneath
+ * them, and a centre icon. The drawing methods are
  * overrides, while radius, padding, viewWidth, viewHeight and valuePaint come from
  * BaseDashboardView. initPaints has to run before any draw method, since it creates arcPaint,
  * dotPaint and tangentPos. setArcBounds has to run before either arc method, since both draw
@@ -50,6 +51,10 @@
     public float dotRadius; // 小圆点半径
     public float[] tangentPos; // 进度弧末端坐标
 
+    public float unitGap; // 数值与单位间距
+    public boolean unitVisible = true; // 是否显示单位
+    public boolean descriptorVisible = true; // 是否显示描述文字
+
     public int centerIconRes;
 
     static {
@@ -83,6 +88,8 @@
         arcColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_bg);
 
         dotRadius = dp2px(12f);
+        // Space between the value and its unit, and between the value line and the descriptor.
+        unitGap = dp2px(2f);
 
         // One stroke paint serves both the track and the progress arc, so drawArc and
         // drawProgressArc each set its colour before drawing.
@@ -99,6 +106,8 @@
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setStrokeWidth(dp2px(0.5f));
         glowPaint.setColor(DIM_COLOR);
+        // textPaint draws the unit after the value, textHighlightPaint the descriptor caption
+        // below it; both are centre-aligned, so drawValueText positions them by their centres.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(sp2px(10f));
@@ -123,8 +132,56 @@
         // Baseline is the diameter minus four paddings, e.g. radius 300 and padding 20 give 600 −
         // 80 = 520.
         float valY = radius * 2 - padding * 4;
+        String value = String.valueOf(curValue);
         valuePaint.setColor(currentColor);
-        canvas.drawText(String.valueOf(curValue), radius, valY, valuePaint);
+
+        // The unit shares the value's baseline and follows it after unitGap; the value is pulled
+        // left by half of the gap plus the unit's width so the pair stays centred on radius.
+        boolean drawUnit = unitVisible && !isBlank(unit);
+        float unitWidth = drawUnit ? textPaint.measureText(unit) : 0f;
+        float valX = drawUnit ? radius - (unitGap + unitWidth) / 2f : radius;
+        canvas.drawText(value, valX, valY, valuePaint);
+        if (drawUnit) {
+            float valueRight = valueRightEdge(valX, valuePaint.measureText(value));
+            canvas.drawText(unit, valueRight + unitGap + unitWidth / 2f, valY, textPaint);
+        }
+
+        // The descriptor sits just under the lowest point of the value text and is shortened with
+        // an ellipsis when it is wider than the diameter minus two paddings.
+        if (descriptorVisible && !isBlank(descriptor)) {
+            Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+            Paint.FontMetrics descMetrics = textHighlightPaint.getFontMetrics();
+            float descY = valY + valueMetrics.descent - descMetrics.ascent + unitGap;
+            String caption = fitToWidth(descriptor, radius * 2 - padding * 2, textHighlightPaint);
+            canvas.drawText(caption, radius, descY, textHighlightPaint);
+        }
+    }
+
+    /**
+     * Right edge of text of the given width drawn at x with valuePaint, whatever its alignment.
+     */
+    private float valueRightEdge(float x, float width) {
+        switch (valuePaint.getTextAlign()) {
+            case LEFT:
+                return x + width;
+            case RIGHT:
+                return x;
+            default:
+                return x + width / 2f;
+        }
+    }
+
+    private String fitToWidth(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) return ellipsis;
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -194,6 +251,26 @@
         postInvalidate();
     }
 
+    /** Shows or hides the unit drawn after the value; shown by default. */
+    public void setUnitVisible(boolean visible) {
+        unitVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isUnitVisible() {
+        return unitVisible;
+    }
+
+    /** Shows or hides the descriptor caption drawn below the value; shown by default. */
+    public void setDescriptorVisible(boolean visible) {
+        descriptorVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isDescriptorVisible() {
+        return descriptorVisible;
+    }
+
 
     /**
      * Takes a colour resource id and resolves it, unlike setProgressArcColor, and requests no
